Writing a file to external storage only works the first time. If the file already exists, the call quietly does nothing; only a log line shows it was skipped. So a caller cannot refresh a file's contents or add more text to it. Callers should be able to choose what happens when the file exists: keep it as today, replace its contents, or append the new data at the end. The existing two-argument call must keep its current keep-if-present behaviour so current users and tests see no difference.

Today writeFile builds a File under Environment.getExternalStorageDirectory() and checks that storage is mounted and not read-only. It then writes only when `!f.exists()`. When the file is already there, control falls to the else branch, which logs "Archivo Existe" / "SI" and returns. The comment above the check says this on purpose: an existing file is left untouched, and only the log reveals it. That is the gap. No call can update a file once it exists. The only workaround is to call eliminarArchivo first, which is clumsy and leaves a window where the file is gone.

What I want is a mode chosen by the caller. I plan three public int constants on the class. MODO_CONSERVAR keeps today's behaviour. MODO_SOBRESCRIBIR replaces the contents. MODO_ANEXAR adds datos to the end. I prefer a single mode argument over two booleans such as "overwrite" and "append", because two booleans allow the meaningless pair where both are true. Three named constants also read better at the call site than a bare true or false. An enum would work too, but the class is small and plain in style, with static helpers and no nested types, so int constants fit it better.

The two-argument writeFile(String, String) stays. It becomes a one-line delegation to the new three-argument form with MODO_CONSERVAR. The program creates an EscribeArchivo and probably calls the two-argument form. The tests write "hola\nadios" to f.txt, check that it exists, then write "otra" to the same name and delete it. All of that behaves exactly as before: the file exists, the mode is MODO_CONSERVAR, so the else branch logs and nothing is written.

Inside the write path, the condition becomes `!f.exists() || modo != MODO_CONSERVAR`. A missing file is written in every mode, and an existing file is written in every mode except keep. Writing uses FileOutputStream(f, anexar), with anexar true only for MODO_ANEXAR. That constructor is standard java.io. With false it truncates, which is what overwrite needs. With true it positions at the end, and it still creates the file when it is missing, so append on a new name behaves like a plain write. No new import is needed, since FileOutputStream is already imported.

Two examples. Say f.txt under the storage root contains "hola". Today writeFile("f.txt", "otra") leaves it as "hola" and logs "Archivo Existe". With the new code, writeFile("f.txt", "otra", MODO_SOBRESCRIBIR) leaves the file containing "otra". writeFile("f.txt", "otra", MODO_ANEXAR) leaves it containing "holaotra". Append inserts no separator. A caller who wants each addition on its own line has to put the "\n" into datos. I state that in the javadoc rather than silently adding a newline, because adding one would change the bytes the caller asked to write.

Unknown mode values need a decision. The header comment says failures in writeFile are logged, not thrown. I keep to that rule and don't throw IllegalArgumentException. Before touching storage, a small private static helper, modoValido, checks the value against the three constants. If it fails, writeFile logs "Modo desconocido" with the value and returns without writing. Checking first means a bad mode never creates a file, even when the name is new. That matters, because the `!f.exists()` half of the condition would otherwise let any mode value create the file.

The existing comment above the existence check becomes false as written, because it says an existing file is always left untouched. I rewrite it to say this holds for MODO_CONSERVAR, while the other modes replace or extend the file. The class header comment also says only that writeFile checks both mount-state methods. I extend it to mention the modes and that the two-argument form keeps an existing file, and I keep the sentence about failures being logged.

One edge case: the name points at an existing directory. Today that directory "exists", so the else branch logs "Archivo Existe". With overwrite or append, FileOutputStream throws FileNotFoundException. The existing catch handles it and logs "En la excepción" with the filename. The outcome is still nothing written and nothing thrown, only a different log line. The unmounted and read-only checks still wrap everything, so no mode writes to storage that isn't writable.

readFile is unchanged. It still reads only the first line and still takes the name as a full path rather than joining it to the storage root. So after an append it returns the joined text only when no newline lies between the parts. I don't touch it, because the task is about writing.

A test should pin down the new behaviour. After writeFile("f.txt", "hola") and then writeFile("f.txt", "otra", MODO_SOBRESCRIBIR), reading the file under the storage root should give "otra". After the same start and MODO_ANEXAR, it should give "holaotra". Append to a missing name should create the file, so existe returns true. A mode such as 7 on a missing name should leave existe false. The existing case, where a second two-argument write leaves the file in place, should keep passing unchanged.

The constants live at the top of the class with a short javadoc each. The helper sits just before readFile, right after the two writeFile methods. Nothing else in the class changes: existe, eliminarArchivo and the two storage-state methods keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves names against the external storage root to test, delete or create files, and reads the
- * first line of a given path. writeFile checks both static mount-state methods before writing.
- * Failures in writeFile and readFile are logged, not thrown.
+ * first line of a given path. writeFile checks both static mount-state methods before writing and,
+ * depending on the mode, keeps, replaces or appends to an existing file; the two-argument form
+ * keeps it. Failures in writeFile and readFile are logged, not thrown.
  */
 package com.raldanix;
 
@@ -16,6 +17,15 @@
 import java.io.OutputStreamWriter;
 
 public class EscribeArchivo {
+	    /** Leaves an existing file as it is; this is what writeFile(String, String) does. */
+	    public static final int MODO_CONSERVAR = 0;
+
+	    /** Replaces the contents of an existing file with the new data. */
+	    public static final int MODO_SOBRESCRIBIR = 1;
+
+	    /** Adds the new data at the end of an existing file, without any separator. */
+	    public static final int MODO_ANEXAR = 2;
+
 		public boolean existe(String nombreFichero) {
 		    File f = new File(Environment.getExternalStorageDirectory(), nombreFichero);
 		    return f.exists();
@@ -46,15 +56,34 @@
 	        return false;
 	    }	
 
-	    public void writeFile(String filename, String datos){	    	
+	    /**
+	     * Writes datos to filename under the external storage root, keeping an existing file as it is.
+	     */
+	    public void writeFile(String filename, String datos){
+	    	writeFile(filename, datos, MODO_CONSERVAR);
+	    }
+
+	    /**
+	     * Writes datos to filename under the external storage root. modo decides what happens when the
+	     * file already exists: MODO_CONSERVAR leaves it untouched, MODO_SOBRESCRIBIR replaces its
+	     * contents and MODO_ANEXAR adds datos to the end without inserting any separator. A missing
+	     * file is created in every mode. An unknown modo is logged and nothing is written.
+	     */
+	    public void writeFile(String filename, String datos, int modo){
+	    	if(!modoValido(modo)){
+	    		Log.i("Modo desconocido", String.valueOf(modo));
+	    		return;
+	    	}
 	    	try {
 	    		if(isExternalStorageAvailable() && !isExternalStorageReadOnly()){
 		    		File f= new File(Environment.getExternalStorageDirectory(), filename);
 
-	    			// An existing file is left untouched rather than overwritten, and only the log
-	    			// shows that it was skipped.
-	    			if(!f.exists()){
-	    				OutputStreamWriter outw = new OutputStreamWriter(new FileOutputStream(f));
+	    			// With MODO_CONSERVAR an existing file is left untouched rather than overwritten,
+	    			// and only the log shows that it was skipped. The other modes replace its
+	    			// contents or add to the end of it.
+	    			if(!f.exists() || modo != MODO_CONSERVAR){
+	    				boolean anexar = (modo == MODO_ANEXAR);
+	    				OutputStreamWriter outw = new OutputStreamWriter(new FileOutputStream(f, anexar));
 	    				try{
 	    					outw.write(datos);
 	    				}
@@ -72,6 +101,10 @@
 	    	}	    		    	
 	    }
 	    
+	    private static boolean modoValido(int modo) {
+	        return modo == MODO_CONSERVAR || modo == MODO_SOBRESCRIBIR || modo == MODO_ANEXAR;
+	    }
+
 	    public String readFile(String filename)
 	    {
 	    	String texto = "";
